The completion screen test covers only two situations: no weekly goal stored, and a goal of 1 that the single finished session already meets. Nothing covers a goal that is still ahead, so a screen that announced the goal as completed whenever one is stored would pass. Continue is also checked only from the goal-met screen. The test should cover a stored goal that the session does not reach, where the progress bar shows but the completed text does not. It should also check that continue leads to the history from every situation it opens.

The test opens the completion screen twice after one finished session. The first time no goal is stored, and it expects the great_work text and a weekly_goal_progress_bar that is GONE. The second time the goal is 1, and it expects the weekly_goal_completed text and a visible bar. Only on that second screen does it press continue_button and look at the intent. The two situations differ in whether a goal exists at all, so the test never separates "a goal is stored" from "the goal is reached".

That gap matters because the comparison of finished sessions with the goal is the real decision behind the completed text. Suppose the screen set weekly_goal_completed for every stored goal. With no goal the bar is GONE and the text is great_work, and with a goal of 1 the completed text is right, so every present assertion holds. With a goal of 2 and the same single session, that screen would still claim completion. A test that opens it with a goal of 2 and rejects the completed text in weekly_goal_subheader_text_view fails at exactly that point.

I choose 2 because it is the smallest goal that one session cannot meet, so it also catches a comparison that is off by one. The new step sits between the existing two, and the goal goes from none to 2 to 1. Storing 2 and then 1 also means the last screen has to pick up a lowered goal, which fits the existing remark that a new completion screen reads the goal again. I keep everything in one test method, because the test asserts at its start that no goal is stored. A second method that stores a goal could disturb that assertion if the repository outlives a single test, and I would have to check this before relying on it.

For the unmet goal I assert two things: the progress bar is VISIBLE, and the subheader differs from weekly_goal_completed. I do not assert the exact wording of the subheader, since the resource behind it still has to be checked and a guessed one would be worse than none. A negative text check can pass for a poor reason, for example when the text has not been set yet. Here the goal-met step reads the same view at the same moment after completion() returns and expects the completed text, so a text that arrived late would break that step. Both steps read the subheader through one small function, which keeps them looking at the same view.

The continue check moves into a function that takes the screen, so all three situations can use it. It keeps both existing assertions: the intent's component is MainActivity, and START_WITH_HISTORY_VIEW is true with false as the default. Today a screen without a goal could send its user to MainActivity without that extra and the test would pass. Under the new lines the default of false turns the missing extra into a failure on that screen too. I expect continue to behave the same with and without a goal, since the button probably does not depend on it.

Pressing continue on the earlier screens has one side effect to consider, because the same main is used to open the next one. nextStartedActivity removes the intent it returns, so the continue intent is taken before completion(main) starts another screen. If the click were made without reading the intent, the leftover could be mistaken for the next start. Keeping the click and the read together in one function avoids that.

The goal-met step loses nothing: it still compares the completed text, still requires a visible bar, and still ends with continue. The comment at the top of the file says that the screen opens twice and describes continue only once, so it has to describe three openings and the check on each. The class comment should mention the goal that is still ahead as well. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Opens the completion screen twice after a finished session, first with no weekly goal stored and
- * then with a goal of 1. It checks the progress texts and the progress bar, then checks that
- * continue returns to MainActivity with the history flag set. completion() starts the screen from
+ * Opens the completion screen three times after a finished session: with no weekly goal stored,
+ * with a goal of 2 that the session does not reach, and with a goal of 1 that it meets. It checks
+ * the progress texts and the progress bar. On each screen it also checks that continue returns to
+ * MainActivity with the history flag set. completion() starts the screen from
  * main and follows its intent. It then calls onEnterAnimationComplete itself and waits for the
  * headline to show before the test reads any view.
  */
@@ -17,6 +18,7 @@
 import com.ralnevik.workoutapp.workoutsessionsummary.AfterSession.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.Injection
 
-/** J18: the completion screen without a weekly goal, with the goal met, and on to the history. */
+/** J18: the completion screen without a weekly goal, with it ahead or met, and on to the history. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutSessionCompletionTest {
 
@@ -38,6 +40,18 @@
         return completion
     }
 
+    private fun goalSubheader(completion: WorkoutSessionCompletionActivity): String =
+        completion.findViewById<TextView>(R.id.weekly_goal_subheader_text_view)!!.text.toString()
+
+    // Reading the intent also removes it, so main can open the next completion screen afterwards.
+    private fun assertContinueOpensHistory(completion: WorkoutSessionCompletionActivity) {
+        completion.findViewById<Button>(R.id.continue_button)!!.performClick()
+        val intent = shadowOf(completion).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // The default of false makes a missing extra fail the check.
+        assertTrue(intent.getBooleanExtra("START_WITH_HISTORY_VIEW", false))
+    }
+
     @Test
     fun withoutAGoalOnlyGreatWorkWithTheGoalMetTheTrophy() {
         val main = AfterSession.startApp()
@@ -48,19 +62,21 @@
         val noGoal = completion(main)
         assertEquals(noGoal.getString(R.string.great_work), noGoal.findViewById<TextView>(R.id.weekly_progress_text_view)!!.text.toString())
         assertEquals(View.GONE, noGoal.findViewById<View>(R.id.weekly_goal_progress_bar)!!.visibility)
+        assertContinueOpensHistory(noGoal)
+
+        // A goal of 2 is the smallest one that the single finished session does not reach.
+        runBlocking { Injection.provideWeeklyGoalRepository().setWeeklyGoal(2) }
+        val goalAhead = completion(main)
+        assertNotEquals(goalAhead.getString(R.string.weekly_goal_completed), goalSubheader(goalAhead))
+        assertEquals(View.VISIBLE, goalAhead.findViewById<View>(R.id.weekly_goal_progress_bar)!!.visibility)
+        assertContinueOpensHistory(goalAhead)
 
         // A goal of 1 is met by the single finished session.
         runBlocking { Injection.provideWeeklyGoalRepository().setWeeklyGoal(1) }
         // A new completion screen reads the goal again.
         val goalMet = completion(main)
-        assertEquals(goalMet.getString(R.string.weekly_goal_completed),
-            goalMet.findViewById<TextView>(R.id.weekly_goal_subheader_text_view)!!.text.toString())
+        assertEquals(goalMet.getString(R.string.weekly_goal_completed), goalSubheader(goalMet))
         assertEquals(View.VISIBLE, goalMet.findViewById<View>(R.id.weekly_goal_progress_bar)!!.visibility)
-
-        goalMet.findViewById<Button>(R.id.continue_button)!!.performClick()
-        val intent = shadowOf(goalMet).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // The default of false makes a missing extra fail the check.
-        assertTrue(intent.getBooleanExtra("START_WITH_HISTORY_VIEW", false))
+        assertContinueOpensHistory(goalMet)
     }
 }
